The cookbook detail tests leave several behaviours unpinned. The pager is only ever opened with loading more switched on, so nothing checks that it keeps to the given pages when loading more is off. The more-comments button is checked only with three comments, never at the two-comment boundary. Sharing is checked for one page only, and the test does not confirm that exactly one request goes out. The comment dialog's refused and logged-out submits are not checked for leaving the list and input untouched. Tests for these cases are wanted so that regressions in the detail screens are caught.

The test class drives the cookbook detail pager and its comment dialog against the test server. The helper open() builds the intent the way the app's own launcher does, but it hard-codes EXTRA_COOKBOOK_LOADMORE to true, and its own comment admits that loading more is always on. So half of the pager's paging contract is never exercised. The first test shows that opening at the last page with the flag on pulls in the recommended dishes. Nothing shows that opening at the last page with the flag off leaves the adapter at the size of the list it was given. That second path is the one a caller relies on when it passes a fixed list and does not want the pager to wander into recommendations.

The fix for that gap starts with open() itself. I want to keep open(list, index) exactly as callers use it now, so it becomes a one-line delegate to a new three-argument form that takes the loadMore flag and puts it into the extra. This keeps every existing call compiling and behaving the same, with loading more still on by default. The comment about setup() stays, minus the "loading more is always on" clause, which would become false.

The second gap is in how sharing is checked. The first test builds a dynamic proxy for IWXAPI inline, records sendReq arguments, and then reads sent.get(0). The comment above the click says that sharing must send one request, but nothing asserts the count. A duplicate send, for example from two listeners on the same button, would pass unnoticed. I add assertEquals(1, sent.size()) before reading the first request, which turns the comment into a check. Only one page is ever shared, so a fragment that built its URL from the wrong cookbook, such as the first in the list or the current pager position, could also slip through when only one text page exists.

To test sharing from more than one place without copying the proxy, I move its construction into a static helper, recordShares(), which installs the proxy on WeChatShare.instance.api and returns the list it records into. The explanatory comment about boolean methods answering true and everything else null moves with it, since that caveat belongs to the proxy and not to any one test. The first test then reads List<BaseReq> sent = recordShares(); and is otherwise unchanged. I prefer this to a JUnit @Before method because the third test and the comment-dialog test never share, and a rule-wide proxy would hide which tests depend on it.

The new pager test adds two real cookbooks, "前菜" and "后菜", and opens at index 1 with loadMore false. It waits for the last page's name, then gives the pager the same chance to misbehave as the first test does, a 300 ms sleep and a main-looper idle, and asserts the adapter count is exactly 2. Under the flag-on path with the same list, the count would become 2 plus the size of the second recommendation page, for example 12 with a full page of 10. With the flag off it must stay 2. If the activity ignored the extra, this test fails where the existing suite would stay green.

The same test then shares from both pages. It clicks button_share_to_moments on the last fragment, turns the ViewPager to item 0, idles, waits for the front fragment's name, and clicks its share button. It then asserts that exactly two requests were recorded and that the first URL ends in the second cookbook's id and the second URL in the first's. With ids of, say, 41 and 42, the expected URLs are the share base with id=42 and then id=41, in click order. Waiting for the name on each page before clicking matters, because the first test also shares only after the page has loaded. A fragment may build its share message from loaded data rather than from the bare item.

The third gap is the two-comment boundary. The first test's comment says the page lists two comments and shows the more button when there are three. The exact boundary, two comments and no button, is untested, so an off-by-one such as using >= 2 instead of > 2 would go unnoticed. The new test posts exactly two comments, opens the single page, waits for both the name and a comments container of two children, and asserts that moreCommentsButton is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the page could hide the button with either GONE or INVISIBLE and both satisfy the contract. That means a new static import from JUnit's Assert.

The fourth gap is in the comment-dialog test. It checks that an empty submit sets an error on the input, but not that nothing else happens. An empty submit that also bounced to login, or that cleared and reloaded the list, would still pass. After the empty click I assert that the pager started no activity, and that the adapter still holds the 12 comments it had after scrolling. There are only 12 comments, so no further page can arrive and change that number behind the check.

The logged-out submit has the same weakness. The test checks that the login screen starts, but not that the post was withheld. A version that posted anyway and also opened login would pass, and so would one that cleared the input on the way. After the login intent assertion I check that the input still reads "好吃" and that the adapter's first comment is not "好吃". That shows nothing was posted and the list was not reloaded with the new comment at its head.

Last in that test, once the successful post has been awaited, I assert that getNextStartedActivity is null again. The login intent was already consumed by the earlier getNextStartedActivity call. So a non-null value here would mean the logged-in submit also tried to open login, or something else, which it must not.

I considered testing a whitespace-only comment or a zero-comment count label, but I cannot tell from these tests how the dialog treats blanks or renders a zero total, and guessing would pin down behaviour nobody specified. The two-comment boundary and the loadMore flag are different. The existing comments and the intent contract already state what they must do.

Edge cases in the new tests mostly concern timing. The pager test relies on the same sleep-then-idle window the first test trusts for "no second request". The front-page name is awaited after setCurrentItem(0) and an idle, so the fragment exists and has loaded before its view is clicked. Lambdas capture the fragment locals, which are effectively final. The two-comment test awaits the name together with the child count, because the name alone could arrive before the preview.

The file header comment describes open() as launching with the app's extras. I extend it to say that open() can switch loading more on or off and that recordShares() stands in for the WeChat API, so the summary stays true.

No production name changes. open(list, index) keeps its signature and meaning. No check is loosened. Every existing assertion stays, and the share check gains a count.

@@ -2,11 +2,13 @@
  * Robolectric tests of the cookbook detail pager and its comment dialog, run against the test
  * server. Each test starts the server, logs a seeded phone in, creates a cookbook and posts
  * comments. It then opens the screens and waits for replies. item() builds minimal Cookbook rows,
- * and open() launches the pager with the same extras that ActivityUtils.openCookbookDetail sends.
+ * open() launches the pager with the same extras that ActivityUtils.openCookbookDetail sends, with
+ * loading more on or off, and recordShares() stands in for the WeChat API.
  */
 package app.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,28 +67,25 @@
     }
 
     static CookbookDetail2Activity open(ArrayList<Cookbook> list, int index) {
+        return open(list, index, true);
+    }
+
+    static CookbookDetail2Activity open(ArrayList<Cookbook> list, int index, boolean loadMore) {
         Intent intent = new Intent()
                 .putExtra("EXTRA_COOKBOOK_ALL", list)
                 .putExtra("EXTRA_COOKBOOK_INDEX", index)
-                .putExtra("EXTRA_COOKBOOK_LOADMORE", true);
-        // setup() runs create, start and resume, so the fragments exist on return; loading more is
-        // always on.
+                .putExtra("EXTRA_COOKBOOK_LOADMORE", loadMore);
+        // setup() runs create, start and resume, so the fragments exist on return.
         return Robolectric.buildActivity(CookbookDetail2Activity.class, intent).setup().get();
     }
 
-    @Test
-    public void pagerShowsTextAndVideoPagesCommentsShareAndMorePages() throws Exception {
-        AppTests.start();
-        AppTests.login("13800000001");
-        int id = RecipeTests.addCookbook("详情菜");
-        for (int i = 0; i < 3; i++) {
-            // Three comments, so the page, which lists two, shows the more button with the total.
-            CookbookRepository.INSTANCE.postDishComment(id, "评论" + i).execute();
-        }
+    /**
+     * Replaces the WeChat API with a dynamic proxy and returns the list its sendReq requests are
+     * recorded into. Boolean methods answer true and all others null, so a method returning another
+     * primitive type would throw.
+     */
+    static List<BaseReq> recordShares() {
         List<BaseReq> sent = new ArrayList<>();
-        // A dynamic proxy replaces the WeChat API. sendReq requests are recorded, boolean methods
-        // answer true and all others null, so a method returning another primitive type would
-        // throw.
         WeChatShare.instance.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class[]{IWXAPI.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -94,6 +93,19 @@
                     }
                     return method.getReturnType() == boolean.class ? true : null;
                 });
+        return sent;
+    }
+
+    @Test
+    public void pagerShowsTextAndVideoPagesCommentsShareAndMorePages() throws Exception {
+        AppTests.start();
+        AppTests.login("13800000001");
+        int id = RecipeTests.addCookbook("详情菜");
+        for (int i = 0; i < 3; i++) {
+            // Three comments, so the page, which lists two, shows the more button with the total.
+            CookbookRepository.INSTANCE.postDishComment(id, "评论" + i).execute();
+        }
+        List<BaseReq> sent = recordShares();
         ArrayList<Cookbook> list = new ArrayList<>();
         // Page 0 is a video entry and page 1 the created cookbook; the test only checks that the
         // player holds this URL.
@@ -116,6 +128,7 @@
         // Sharing to moments must send one request with the timeline scene and a share URL built
         // from the cookbook id.
         text.getView().findViewById(R.id.button_share_to_moments).performClick();
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("http://share.example/cookbook.html?id=" + id,
@@ -170,6 +183,9 @@
         // An empty submit only sets an error on the input.
         submit.performClick();
         assertNotNull(input.getError());
+        // Nothing else happens: no screen is started and the list keeps its twelve comments.
+        assertEquals(null, shadowOf(pager).getNextStartedActivity());
+        assertEquals(12, dialog.commentAdapter.getData().size());
 
         input.setText("好吃");
         UserSession.instance.logout();
@@ -177,6 +193,9 @@
         submit.performClick();
         Intent login = shadowOf(pager).getNextStartedActivity();
         assertTrue(login.getComponent().getClassName().endsWith("LoginRegActivity"));
+        // Nothing was posted: the typed text stays and the list does not start with it.
+        assertEquals("好吃", input.getText().toString());
+        assertNotEquals("好吃", dialog.commentAdapter.getData().get(0).commentText);
 
         AppTests.login("13800000002");
         // With the user back, the post goes through: the count reads 13, the list reloads with the
@@ -187,6 +206,8 @@
         // The list is reloaded from its first page, which starts with the newest comment.
         AppTests.await(() -> "好吃".equals(dialog.commentAdapter.getData().get(0).commentText)
                 && input.getText().length() == 0);
+        // Logged in, the post starts no login screen.
+        assertEquals(null, shadowOf(pager).getNextStartedActivity());
     }
 
     @Test
@@ -218,4 +239,57 @@
             assertTrue(texts.add(comment.commentText));
         }
     }
+
+    @Test
+    public void pageWithTwoCommentsShowsNoMoreButton() throws Exception {
+        AppTests.start();
+        AppTests.login("13800000001");
+        int id = RecipeTests.addCookbook("两评菜");
+        for (int i = 0; i < 2; i++) {
+            CookbookRepository.INSTANCE.postDishComment(id, "评论" + i).execute();
+        }
+        ArrayList<Cookbook> list = new ArrayList<>();
+        list.add(item(id, 0, null));
+        CookbookDetail2Activity pager = open(list, 0);
+        CookbookDetailFragment page = pager.cookbookFragments.get(0);
+        // Two comments fill the preview exactly, so there is nothing more to list.
+        AppTests.await(() -> "两评菜".equals(page.dishnameText.getText().toString())
+                && page.commentsContainer.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, page.moreCommentsButton.getVisibility());
+    }
+
+    @Test
+    public void pagerWithoutLoadMoreKeepsItsPagesAndSharesEachCookbook() throws Exception {
+        AppTests.start();
+        AppTests.login("13800000001");
+        int first = RecipeTests.addCookbook("前菜");
+        int second = RecipeTests.addCookbook("后菜");
+        List<BaseReq> sent = recordShares();
+        ArrayList<Cookbook> list = new ArrayList<>();
+        list.add(item(first, 0, null));
+        list.add(item(second, 0, null));
+
+        // Opened at the last page with loading more off, the pager must not ask for more pages,
+        // even after the same sleep and idle that let a request land in the first test.
+        CookbookDetail2Activity pager = open(list, 1, false);
+        CookbookDetailFragment last = pager.cookbookFragments.get(1);
+        AppTests.await(() -> "后菜".equals(last.dishnameText.getText().toString()));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.pagerAdapter.getCount());
+
+        // Each page shares its own cookbook, in the order the buttons are tapped.
+        last.getView().findViewById(R.id.button_share_to_moments).performClick();
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        CookbookDetailFragment front = pager.cookbookFragments.get(0);
+        AppTests.await(() -> "前菜".equals(front.dishnameText.getText().toString()));
+        front.getView().findViewById(R.id.button_share_to_moments).performClick();
+        assertEquals(2, sent.size());
+        assertEquals("http://share.example/cookbook.html?id=" + second,
+                ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl);
+        assertEquals("http://share.example/cookbook.html?id=" + first,
+                ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(1)).message.mediaObject).webpageUrl);
+    }
 }
